The shorthand parsing for four-sided values spells out the CSS expansion rule four times, once per item count. Each branch repeats its own parse calls and side assignments, and a fifth copy sits in the branch for a single non-list value. It is hard to check at a glance that right and left always share the second item, or that every item is parsed exactly once. I would like that expansion rule stated in one place and each item parsed in a single spot. Results, failure cases and parse order must stay exactly as they are today.

Today parseCss takes the per-side property from getParserSideProperty and then branches on the value type. For a list it switches on the item count. Each of the cases 1 to 4 calls sideProperty.parseCss on the items it needs and assigns the results to top, right, bottom and left through plain or chained assignments. The default case returns null for zero items or more than four. A non-list value takes a separate branch, which parses once and copies the result to all four sides. That is five places that each encode part of the same shorthand rule, mixed in with the parsing.

The rule itself is only a mapping from item count to the item index each side uses. With one item every side uses item 0. With two, top and bottom use 0 and right and left use 1. With three, top uses 0, right and left use 1, and bottom uses 2. With four, each side uses its own item. I want to write this as a static table of four rows. Each row lists the indices for top, right, bottom and left, in that order, and row n - 1 serves n items. The parsing then becomes one loop that fills an array with one parsed value per item, in item order. The sides are looked up from the table afterwards.

I prefer the table to the alternative the code hints at, which is keeping the switch and pulling the parse calls out ahead of it. That would still leave four blocks of assignments to read against each other. In the table, each row sits under the one above it, so the rule and its symmetry show directly.

The non-list branch fits the same shape. It builds a one-element array from the single parsed value and then uses row 0. The count check moves ahead of the loop. It keeps the same bounds, fewer than one or more than four, compared against the table length, and it returns null just as the default case does. That check has to come before the array is sized, so that an empty list never reaches the lookup with items.length - 1 equal to -1. The comment about zero or more than four items goes with the check. The worked example for 1 2 3 moves down to the table lookup, where it now belongs.

Several details must not change. The existing cases parse the items strictly in order 0, 1, 2, 3 and parse each item exactly once. The loop does the same, which matters if a side parser has state or side effects. Sides that share an item still get the very same value object, since they read the same array slot. Every row uses every item up to its count at least once. So the existing check, which fails only when all four sides are null, still means that every item failed, as before.

Take the list 1px 2px as an example. Today top and bottom become the result for 1px and right and left the result for 2px. Under the new lines items holds both results and row 1, { 0, 1, 0, 1 }, gives the same assignment. For 1px 2px 3px, row 2, { 0, 1, 2, 1 }, gives top 1px, right and left 2px, bottom 3px, which matches the present case 3. An empty list returns null before anything is parsed in both versions. So does a list of five items.

Nothing outside parseCss changes. The getters, setters and abstract hook keep their signatures. The result is still built through property.newValueInstance and its four fields are set directly, as the lines below the resolution already do. The local side variables become declared where they are assigned, which removes the uninitialised declaration at the top of the method.

A test should parse lists of one to four items with distinct values and check each side. It should also assert that sides sharing an item hold the identical object. Further cases should cover the non-list path, a zero-length list and a five-item list returning null, and a list where only some items fail, which leaves exactly those sides null.

@@ -28,6 +28,17 @@
     private CssPropertyValue mBottom;
 
     private CssPropertyValue mLeft;
+
+    /**
+     * For a shorthand of n items, row n - 1 gives the item index used for the top, right,
+     * bottom and left side, in that order.
+     */
+    private static final int[][] SIDE_ITEMS = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 },
+    };
 
     /**
      * getTopValue
@@ -123,47 +134,30 @@
     public CssPropertyValue
     parseCss(CSSValue parserValue, CssProperty property)
     {
-        CssPropertyValue top, right, bottom, left;
         CssProperty sideProperty = getParserSideProperty(property);
+        CssPropertyValue[] items;
         if (parserValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
             CSSValueList sideList = (CSSValueList) parserValue;
             int count = sideList.getLength();
-            // Example for the three items 1 2 3: top gets 1, right and left get 2, bottom gets 3.
-            switch (count) {
-            case 1:
-                {
-                    // top, right, bottom, left
-                    CssPropertyValue value = sideProperty.parseCss(sideList.item(0));
-                    top = right = bottom = left = value;
-                }
-                break;
-            case 2:
-                // top & bottom, right & left
-                top = bottom = sideProperty.parseCss(sideList.item(0));
-                right = left = sideProperty.parseCss(sideList.item(1));
-                break;
-            case 3:
-                // top, right & left, bottom
-                top = sideProperty.parseCss(sideList.item(0));
-                right = left = sideProperty.parseCss(sideList.item(1));
-                bottom = sideProperty.parseCss(sideList.item(2));
-                break;
-            case 4:
-                // top, right, bottom, left
-                top = sideProperty.parseCss(sideList.item(0));
-                right = sideProperty.parseCss(sideList.item(1));
-                bottom = sideProperty.parseCss(sideList.item(2));
-                left = sideProperty.parseCss(sideList.item(3));
-                break;
-            default:
+            if ((count < 1) || (count > SIDE_ITEMS.length)) {
                 // Zero items, or more than four, cannot be expanded and fail.
                 return null;
             }
+            // Each item is parsed once, in order, however many sides share it.
+            items = new CssPropertyValue[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = sideProperty.parseCss(sideList.item(i));
+            }
         } else {
             // 1 value only => top = right = bottom = left
-            CssPropertyValue value = sideProperty.parseCss(parserValue);
-            top = right = bottom = left = value;
+            items = new CssPropertyValue[] { sideProperty.parseCss(parserValue) };
         }
+        // Example for the three items 1 2 3: top gets 1, right and left get 2, bottom gets 3.
+        int[] sideItems = SIDE_ITEMS[items.length - 1];
+        CssPropertyValue top = items[sideItems[0]];
+        CssPropertyValue right = items[sideItems[1]];
+        CssPropertyValue bottom = items[sideItems[2]];
+        CssPropertyValue left = items[sideItems[3]];
         // Fails only when every side failed; if any side parsed, the failed sides stay null.
         if ((top == null) && (right == null) && (bottom == null) &&
                 (left == null)) {
